The manual card reissue screen does not protect the submission. Nothing stops the operator from tapping confirm again, or typing on the pad, while a reissue request is still running. Each extra tap posts another reissue record for the same member. After a successful reissue the screen stays fully editable, so the same card can be posted again. The background request also re-reads the input field instead of using the number the operator confirmed. Each reissue should be submitted exactly once, with the confirmed number. Input should stay frozen while the request runs and after it succeeds, and reopen only when the request fails.

Today the confirm handler trims the text of et_newcard into newcard_text. If that text is not blank, it calls new Reapp_Task().execute() right away. Nothing records that a request is in flight. The confirm button stays enabled, the digit keys stay live, and so do delete and clear. The only thing between two taps is showCustomDialog() in onPreExecute. That is probably a progress dialog, but this class does not rely on it to block input, and I should not rely on it either.

The result is easy to trace. The operator types 1234 and taps confirm twice in quick succession. The current code starts two Reapp_Task instances. Each builds the same map: type 6, newmembercode "1234", the fixed newrfid, memo "补办会员卡". Each posts it to ywmx.do. The server gets two reissue records for one card, and the screen later shows two results. The same thing happens after a success. The confirm dialog appears, but the pad and confirm are still active underneath, so a later tap posts the record again.

There is a quieter problem in doInBackground. It does not use newcard_text. It calls et_newcard.getText() itself, on the background thread. The comment even points this out. Reading a view off the UI thread is not safe. It also means the submitted number is whatever the field holds when the worker runs, which may not be what was on screen when confirm was tapped. If the operator presses a digit in between, "1234" confirmed can go out as "12345".

So the one purpose here is a single, well-defined submission. I want a lock that is taken at the moment of confirm and covers every way the input can change. The lock is released only when the request fails. The task should carry the number that was confirmed instead of looking at the field again.

For the lock I use a boolean field, submitLocked, and a method setSubmitLocked. The method sets the flag and enables or disables the controls together: the confirm button, the new-card field and every pad key. Disabling views is the cleanest way to stop input here. A disabled button does not dispatch its click listener. A disabled EditText does not call its OnTouchListener, so onTouchEdit is never reached while locked. Cancel stays enabled on purpose, so the operator can always leave the screen.

Disabling the pad needs the ids of all ten digit keys. The ten near-identical anonymous listeners currently each hard-code one id and one digit. Rather than repeat those ten ids in a second place, I collect them once in a static array, DIGIT_KEY_IDS, ordered so that index n is the key for digit n. The wiring then becomes a loop that captures the index as a final int and calls input_member_code(digit, true). The lock loops over the same array. Because there is one table, wiring and locking cannot drift apart. Each key still calls input_member_code with the same digit and true, so typing behaves exactly as before. Delete and clear keep their listeners and are disabled by id alongside the digits.

I considered a cheaper route: a check inside input_member_code and inside the delete and clear listeners that returns early while locked. That would leave the keys looking pressable while doing nothing. It also leaves touches on the field itself to handle separately. Disabling the views gives the operator visible feedback and covers every path at once. I still check submitLocked at the top of the confirm handler. performClick is posted after the touch ends, so a second queued click could in theory arrive before the button is disabled. The flag makes that harmless at no cost.

The confirm handler keeps its current order. It trims the text and shows the same "请输入新的会员卡账号" toast when the text is blank. Nothing is locked in that case, because no request starts. When the text is not blank, it calls setSubmitLocked(true) first and then starts the task. Locking happens synchronously inside the click, before any worker thread exists.

Reapp_Task gains a constructor that takes the new card number. It stores the number trimmed, or as an empty string if it is null. doInBackground uses that stored value as new_card, so the map's newmembercode is exactly what the operator confirmed. The blank check in doInBackground stays, so a blank value still skips the request. I also keep a no-argument constructor that reads the field and delegates. Code that creates the task the old way, on the UI thread, keeps compiling and behaves as before, apart from reading the field at creation time rather than in the background. Using the outer et_newcard inside the this(...) call is legal, because the enclosing instance is available before the inner object is constructed.

In onPreExecute I clear type and msg before showing the dialog. The existing comment says a null reply leaves them unchanged for the result check that follows. Without the reset, a second attempt whose reply is null would be judged on the first attempt's reply. That matters more once retries after a failure are expected. Whether isOk() and getMsg() read exactly these fields still has to be checked against BaseUI. The reset is harmless either way. With a null reply, the state now matches what the very first attempt sees today: both fields null.

onPostExecute keeps dismissCustomDialog() and the same two outcomes. On success it still shows "新的会员卡号补办成功!" through show_sure_cancel, and it deliberately leaves the input locked. On any other outcome it calls setSubmitLocked(false) before the toast, so the operator can correct the number and try again. Here is the example again under the new code. With 1234 typed and two quick taps, the first tap locks and starts one task with "1234". The second tap finds the button disabled or the flag set, and does nothing. If the server accepts, the screen stays frozen with only cancel usable. If it rejects, the pad and confirm come back with "1234" still in the field.

Some edge cases remain. If the task is cancelled, onPostExecute does not run and the lock stays. MyAsyncTask is not cancelled anywhere in this class, and a locked screen with a working cancel button is the safe state anyway. Rotation recreates the activity and its views, so the lock is lost along with the in-flight task's UI. That matches how the rest of this screen treats state, and I am leaving it alone. The old-card field is not touched; it never takes input.

Comments need care. The comment above new_card in doInBackground now explains that the value comes from the constructor and is never read from the view on the background thread. The new field, array and method each get a short Javadoc. The class header still holds: confirm starts the task only for a non-blank number. The notes on value and input_member_code are unchanged and still accurate.

A test should pin down three things. Typing digits and confirming runs exactly one request, and the pad, field and confirm are disabled while it runs. After a successful reply the controls stay disabled and a further confirm click posts nothing. After a failed reply the controls are enabled again and the field keeps its text. It is also worth checking that pressing key 4 after typing 123 still yields "1234", now that the ten listeners come from the loop.

@@ -38,6 +38,17 @@
 	private String type,msg,membercode,usercode,newcard_text,billno;
 	private int storeid,userid;
 	private float nowmoney;
+	/**
+	 * Digit keys in order, so DIGIT_KEY_IDS[n] types the digit n. The same table wires the clicks and
+	 * disables the keys while the input is locked.
+	 */
+	private static final int[] DIGIT_KEY_IDS={R.id.key0_btn,R.id.key1_btn,R.id.key2_btn,R.id.key3_btn,
+			R.id.key4_btn,R.id.key5_btn,R.id.key6_btn,R.id.key7_btn,R.id.key8_btn,R.id.key9_btn};
+	/**
+	 * True from the moment a reissue is submitted; cleared again only when the request fails, so a
+	 * card that was reissued cannot be submitted a second time from this screen.
+	 */
+	private boolean submitLocked;
 	/**
 	 * Scratch buffer shared by the keypad handlers; each handler reloads it from et_newcard before
 	 * editing, so no stale text carries over between clicks.
@@ -95,77 +106,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is running or after a successful reissue.
+				if(submitLocked)
+					return;
 				// The input is trimmed, so a field holding only spaces counts as blank and shows
 				// the prompt for a new card number instead of starting a request.
 				newcard_text=et_newcard.getText().toString().trim();
 				if(StringUtils.isNotBlank(newcard_text)){
-					new Reapp_Task().execute();
+					// Lock before starting, so a second tap cannot post the same record twice.
+					setSubmitLocked(true);
+					new Reapp_Task(newcard_text).execute();
 				}else{
 					showToastMsg("请输入新的会员卡账号");
 				}
 			}
 		});
 		//键盘事件
-		this.findViewById(R.id.key0_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(0, true);
-			}
-		});
-		this.findViewById(R.id.key1_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(1, true);
-			}
-		});
-		this.findViewById(R.id.key2_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(2, true);
-			}
-		});
-		this.findViewById(R.id.key3_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(3, true);
-			}
-		});
-		this.findViewById(R.id.key4_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(4, true);
-			}
-		});
-		this.findViewById(R.id.key5_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(5, true);
-			}
-		});
-		this.findViewById(R.id.key6_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(6, true);
-			}
-		});
-		this.findViewById(R.id.key7_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(7, true);
-			}
-		});
-		this.findViewById(R.id.key8_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(8, true);
-			}
-		});
-		this.findViewById(R.id.key9_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input_member_code(9, true);
-			}
-		});
+		// Each digit key types its index in DIGIT_KEY_IDS.
+		for(int i=0;i<DIGIT_KEY_IDS.length;i++){
+			final int digit=i;
+			this.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input_member_code(digit, true);
+				}
+			});
+		}
 		this.findViewById(R.id. delete_img).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +162,22 @@
 			value+=code_number;
 			et_newcard.setText(value);
 		}
+	}
+	/**
+	 * Locks or unlocks the new-card input: the confirm button, the new-card field and every pad key
+	 * (digits, delete and clear) are disabled while locked. Disabled views get no clicks and no
+	 * touches, so onTouchEdit is not reached either. Cancel stays usable so the screen can always be
+	 * closed.
+	 */
+	private void setSubmitLocked(boolean locked){
+		submitLocked=locked;
+		btn_reapp_sure.setEnabled(!locked);
+		et_newcard.setEnabled(!locked);
+		for(int id:DIGIT_KEY_IDS){
+			this.findViewById(id).setEnabled(!locked);
+		}
+		this.findViewById(R.id.delete_img).setEnabled(!locked);
+		this.findViewById(R.id.keyclear_btn).setEnabled(!locked);
 	}
 	/**
 	 * Sets the input type to TYPE_NULL only while the touch is dispatched, so the EditText still
@@ -221,13 +203,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear the previous reply so this request reports only its own outcome.
+			type=null;
+			msg=null;
 			showCustomDialog();
+		}
+		/** The trimmed new card number this task submits, fixed when the task is created. */
+		private final String newCard;
+		Reapp_Task(String newCard){
+			this.newCard=newCard==null?"":newCard.trim();
+		}
+		/** Takes the number from the new-card field; must be created on the UI thread. */
+		Reapp_Task(){
+			this(et_newcard.getText().toString().trim());
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Re-reads the field rather than using newcard_text; a blank value skips the request
-			// entirely and leaves type and msg as they were.
-			String new_card=et_newcard.getText().toString().trim();
+			// Uses the number captured on the UI thread when the task was created, so the field is
+			// never read from the background thread; a blank value skips the request entirely.
+			String new_card=newCard;
 			String VIP=Net.VIP+"ywmx.do";
 			String newrfid="ABCDEFG";
 			if(StringUtils.isNotBlank(new_card)){
@@ -264,9 +258,12 @@
 			dismissCustomDialog();
 			// Success opens a confirm dialog saying the new card was issued; any other outcome
 			// shows the reply message as a toast.
+			// On success the input stays locked, so the card just issued cannot be posted again;
+			// on any other outcome the input is unlocked for a correction or a retry.
 			if(isOk()){
 				Dialog_Vip_Reapp.this.show_sure_cancel("提示", "新的会员卡号补办成功!");
 			}else{
+				setSubmitLocked(false);
 				showToastMsg(getMsg());
 			}
 		}
